When a wallet address object contains the same key twice, for example two "address" keys, the adapter silently keeps the last value and drops the earlier one. Code that reads such a response cannot tell that it was malformed. Whoever creates the adapter should be able to opt in to a strict mode in which a second "address", "description" or "type" fails with a JsonDataException that says where the repeat is. This must also work when the first value was null. Strictness stays off by default, and creating the adapter with only a Moshi must keep working, from Java too.

The loop in fromJson calls reader.selectName(options) and goes straight into the matching branch, which assigns a local such as walletAddress. Nothing records that a key has already been read. If "address" comes round again, branch 0 runs again and replaces the first value, as the comment above that branch says. The object then closes normally, and the caller receives an entry that looks complete.

That is reasonable as a default, but it hides a malformed response. An entry with two addresses has no clear meaning, and a client that wants to notice the problem has no way to ask for it. The adapter is the only convenient place for the check, because it sees the individual keys. Once the values are in a WalletAddressEntry, the repetition is lost.

I make it an option on the constructor, a Boolean called failOnRepeatedKeys that defaults to false. Always rejecting repeats would be simpler, but it would turn responses that parse today into exceptions, and that is not a change to force on existing callers. A setting on the reader would also be possible in principle, but the rule concerns the keys of this one object, and the adapter already owns the options table that defines them.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, because the class would then have the two-argument constructor and a synthetic one. Java code could no longer pass a single argument. Moshi itself probably matters here as well: it can find an adapter through its class name and create it reflectively with a Moshi as the only argument. Adding @JvmOverloads keeps that exact constructor, and it passes false for the new parameter.

The obvious way to detect a repeat is to test whether the local is already non-null, but that is wrong for description. The header comment states that description may be null, so a null local can mean either that the key has not appeared or that it appeared with a null value. I therefore keep a separate Int, seenKeys, in which the bit at position index is set once that key has been met. It is a local in fromJson, so each object starts with a clean state and one adapter instance can still be used for many objects.

The check sits between selectName and the when, so one place covers every known key and the branches stay as they are. An index of -1 means that the name is not in the options table, and I leave that case out. Unknown keys carry no value into the entry, so repeating one loses nothing that the caller would get, and a shift by -1 would make no sense either.

Take an object with "address" set to "A1", then "address" set to "B2", then "type" set to "main". Under the present lines walletAddress is first "A1" and then "B2", and the entry is built with "B2". With the option off, the new lines give the same result. With the option on, the first "address" sets bit 0 of seenKeys, and the second one finds that bit set. fromJson then throws a JsonDataException with the message "Repeated key in WalletAddressEntry at $.address", before it reads "B2".

A second object shows why the bits are needed: "address" is "A1", "description" is null, "description" is then "Main", and "type" is "main". Today the description local stays null after the first occurrence and ends as "Main". In strict mode the first occurrence has already set its bit although the value was null, so the second one throws at $.description. A null test on the local would have let this through.

I use JsonDataException because it is Moshi's type for well-formed JSON whose content does not fit, and it is also what Util.unexpectedNull produces in branch 0. Callers that already handle a bad entry should need no new catch clause. The path from the reader ends in the key that was just selected, and for an entry inside an array it includes the position, so the message needs no separate list of names. One ordering detail follows: if a second "address" is null, strict mode reports the repeat, whereas the default mode still reports the unexpected null.

Tests should pin down both modes. With only a Moshi passed, a repeated "address" must still give the last value. With the option on, each of the three keys must fail when repeated, including "description" after a null, and the message should contain the path. An object without repeats and an object that repeats only an unknown key must both parse in strict mode. Reading two entries in a row with one strict adapter should succeed, which proves that seenKeys does not leak between objects. A reflective lookup of the constructor that takes only a Moshi is worth a small test as well.

@@ -3,18 +3,30 @@
  * "type", using Moshi's streaming reader and writer. Reading matches each key to its index in the
  * options table and gathers the values in locals. It builds the entry only after the object is
  * closed. Writing emits the three keys in a fixed order. Address and type must be present and
- * non-null, while description may be absent or null.
+ * non-null, while description may be absent or null. When one of the three keys is repeated, the
+ * last value wins, unless the adapter was created with failOnRepeatedKeys set to true.
  */
 package org.eldelin.wallet.feature.wallet.data.network.entry
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WalletAddressEntryJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Java callers need it, and so does any
+ * reflective lookup of the adapter.
+ *
+ * @param moshi supplies the adapters for the string values.
+ * @param failOnRepeatedKeys when true, fromJson throws a JsonDataException as soon as "address",
+ * "description" or "type" occurs a second time in the same object. When false, which is the
+ * default, the last value wins. Unknown keys are skipped in both cases, even if they are repeated.
+ */
+class WalletAddressEntryJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<WalletAddressEntry>() {
     /**
      * The order of these names sets the indexes 0, 1 and 2 that selectName returns in fromJson, so
@@ -43,16 +55,38 @@
             .append(')').toString()
     }
 
+    /**
+     * Builds the exception for a key that was already read. It must be called right after
+     * selectName, while the path of the reader still ends in the repeated key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Repeated key in WalletAddressEntry at ${reader.path}"
+        )
+    }
+
     override fun fromJson(reader: JsonReader): WalletAddressEntry {
+        // The bit at position n is set once the key with index n in options has been met. The
+        // locals below cannot show this, because a description that was read may be null.
+        var seenKeys = 0
         var walletAddress: String? = null
         var description: String? = null
         var walletType: String? = null
         
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys give -1 and are never counted as repeated.
+            if (failOnRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw repeatedKey(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // A JSON null throws at once, naming both the Kotlin property and the JSON key. A
-                // repeated key silently overwrites the earlier value.
+                // repeated key that gets this far silently overwrites the earlier value.
                 0 -> walletAddress = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "walletAddress",
